If the user logs out while this screen is in the background, coming back to it still shows the previous user's rebate income and records. A result that is still loading can also redraw that old data later. A logged-out user should come back to empty amounts and an empty record list, and no late result should fill them in again.

The screen loads data in load(). It only ever calls that when someone is logged in: from onCreate, from the login-success broadcast, and from onRestart behind an isLogin() check. onRestart does nothing when the check fails. So the fl and wait amounts and mRecords keep whatever the last logged-in user had. Take a user who opens the screen and sees ten records and an fl amount of 12.5. They leave, log out elsewhere, and come back. Today onRestart skips load(), and the ten records and 12.5 stay on screen. After the fix, the same return leaves the list empty, shows the empty view, and blanks both amount texts.

Clearing in onRestart is not enough by itself. mReceiver stays registered until onDestroy. Its comment says broadcasts are handled even while the screen is stopped. A record page or income load started before the logout can still finish. Its broadcast would then run showIncome() or replace mRecords with get(mParam) for the old user_id. The scroll listener matters here too. With an empty list, getCount() - 1 is -1, and getLastVisiblePosition() on an empty list is probably -1 as well. So one idle scroll passes the check and calls loadResource(mParam), still keyed by the old id. For these reasons the receiver itself should ignore income and record results while nobody is logged in. The login-success branch has to stay first and unguarded, because by the time it arrives isLogin() is true and load() must run.

I considered calling release(mParam) on logout so the loader forgets the old pages. I can't remove user_id from mParam with what the file already uses. I also don't know how get(mParam) behaves on a released key; it might return null, and the receiver would then fail on isEmpty(). The guard in the receiver covers late results without depending on that. The next login goes through load(), which already releases mParam before swapping in the new id. I also don't send the user to log in from onRestart, as onCreate does. A user who cancels the login page would come back, trigger onRestart again, and be sent to log in in a loop.

Clearing needs its own small helper. It replaces mRecords with a fresh list rather than clearing the loader's list in place, in the same way the receiver replaces the field. It then notifies the adapter and shows rebate_empty, which matches the existing rule that an empty mRecords means VISIBLE. It sets both amount TextViews to no text, because there is no snapshot to show. The comments on onRestart and on mReceiver have to mention the logged-out case.

A test should log in, load, log out, then restart the activity. It should check that getCount() is 0, that the empty view is visible, and that the amount texts are empty. It should also deliver a record and an income broadcast while logged out and check that nothing changes. Finally, a login-success broadcast should still reload.

@@ -45,13 +45,17 @@
     /**
      * Three actions arrive here. Login success reloads everything, the income loader's action
      * redraws the amounts, and any other action (which can only be the record loader's) refreshes
-     * the list.
+     * the list. While nobody is logged in, income and record results are ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CouponAccountManager.ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
                 load();
+            } else if (!CouponAccountManager.getInstance(context).isLogin()) {
+                // A load started before a logout must not bring back the previous user's data
+                // that onRestart cleared.
+                return;
             } else if (IncomeLoader.getInstance(context).getAction().equals(intent.getAction())) {
                 showIncome();
             } else {
@@ -106,13 +110,27 @@
         }
     }
 
-    /** Back in front, for example after a rebate was claimed: records and income load again. */
+    /**
+     * Back in front, for example after a rebate was claimed: records and income load again. After
+     * a logout they are cleared instead.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (CouponAccountManager.getInstance(this).isLogin()) {
             load();
-        }
+        } else {
+            clearShown();
+        }
+    }
+
+    /** Removes the previous user's records and amounts from the screen. */
+    private void clearShown() {
+        mRecords = new ArrayList<RebateRecord>();
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.rebate_empty).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.rebate_fl_money)).setText(null);
+        ((TextView) findViewById(R.id.rebate_wait_money)).setText(null);
     }
 
     @Override
